Today a creature magic effect can only end in two ways. Its own timers run out: the fade-in, the fade-out delay and the fade-out. Or its owner hides it outright, and it vanishes in a single frame. When the creature stops casting early, for example when it stops firing or dies, there is no way to let the effect fade away smoothly from where it is right now.

I want the owner to be able to ask a showing effect to fade out now. The request should skip whatever is left of the fade-in and the delay. It should continue from the alpha currently painted, and it may optionally use a faster fade step.

The effect runs entirely on its own clock. Each draw call does one of three things. It steps `fadeInValue` up by the fade-in speed while that value is below the configured start alpha. Otherwise it counts `delayFadeout` down to zero and then subtracts the configured alpha step from `alphaValue`. Once `alphaValue` is zero, it calls `setShowing(false)`. The only outside lever is `setShowing(false)` itself, which hides the effect immediately and, for purge configurations, drops the cached images. There is nothing in between, so an owner that wants to wind the effect down early has to choose between an abrupt pop and letting it run its full course.

The gap is plain from the draw method. The fade-in branch is chosen purely by a positive fade-in speed and `fadeInValue < getAlphaStart()`, and the delay is consumed purely by counting calls. No state lets an outside request redirect either one. I want one public method, `requestFadeOut(double alphaStep)`, that an owner calls on a showing effect. From the next draw on, the effect is in its fade-out phase.

For that I keep two pieces of per-run state next to the other fade fields. The first is a boolean `fadeOutRequested`. The second is a double `fadeOutStep` holding the step actually subtracted in the fade-out branch. `init` sets `fadeOutStep` to the configured `getAlphaStep()` and clears the flag, so without a request the draw loop subtracts exactly what it subtracts today. The existing comment already promises that a second init restarts fade-in, delay and fade-out from scratch. Resetting these two fields keeps that promise, and I extend the comment to say a pending request is cancelled too.

I considered simply calling the existing code paths from outside, for example by setting `delayFadeout` to zero. That alone does not cover the fade-in phase. The fade-in branch is taken whenever the fade-in speed is positive and `fadeInValue` is below the start alpha, so the effect would keep brightening before it started to fade. The fade-in condition therefore gets a leading `!fadeOutRequested`, which sends a requested effect straight into the `alphaValue > 0` branch.

Skipping the fade-in raises the question of which alpha the fade-out starts from. `alphaValue` starts at `ORIGINAL_ALPHA`, the configured start alpha. If I only flipped the branch, an effect caught at fade-in alpha 90 would jump to full start alpha and then fade from there, which is a visible flash. So while the effect is still fading in, the request lowers `alphaValue` to `Math.min(alphaValue, fadeInValue)`, the alpha last painted. It tests for the fade-in phase with the same condition the draw method uses. Once the fade-in has completed, `fadeInValue` equals the start alpha and the condition is false. In that case `alphaValue` is left alone, and it already holds the right value, whether that is still the start alpha during the delay or something lower mid fade-out.

The request also sets `delayFadeout` to zero. Because the draw loop only decrements it while it is positive, this needs no change to the decrement itself. The existing walking_dust comment about 245, 235 … 5 and the clamp to 0 stays true for a run without a request.

The optional step exists because the configured step is tuned for the natural fade-out. An owner cutting an effect short may want it gone quicker. A positive `alphaStep` replaces `fadeOutStep` for the rest of the run. Zero or less keeps the configured step, so `requestFadeOut(0)` means "fade out now at the usual rate". I chose a single method with this convention over a pair of overloads, because the edge cases then live in one place.

One edge case is a non-positive effective step. If the configured alpha step is zero and the caller passes zero, the fade-out branch would subtract nothing and the effect would hang at its alpha forever. That is precisely what a caller asking for an ending does not want. In that case the method calls `setShowing(false)` directly. That goes through the existing override, so purge configurations still purge exactly once on the transition to hidden.

A second edge case is a request on an effect that is not showing. Touching its state then would be pointless, and `init` resets everything anyway, so the method returns early. A third is a repeated request. The fade-in adjustment is guarded by `!fadeOutRequested`, so a second call cannot raise or lower the alpha again. A second call with a new positive step just changes the rate. A request before the first draw of an effect with a fade-in sets `alphaValue` to `fadeInValue`, which is 0 there. The next draw then takes the hide branch, which is right, because nothing was ever visible.

The animation-end hook for `once` and `times` last-frame types is untouched. If the animation ends during a requested fade-out, the effect still hides at that moment, just as it does during a natural fade-out today. I also add `isFadeOutRequested()` so an owner can avoid requesting twice or can tell a winding-down effect from a live one.

Here is a concrete case. Take the mg_mg42_flames numbers from the existing comment: fade-in speed 90 and start 255. After one draw, 90 has been painted. Under the present code the effect goes on to paint 180 and 255, then waits out its delay and then fades with its configured step. The owner's only alternative is to hide it in one frame. Under the new code, `requestFadeOut(0)` at that point sets `alphaValue` to 90 and the delay to zero. The next draw paints 90 minus the configured step, and the effect never brightens past 90.

Here is another. The walking_dust fade-out, with step 10 and no delay, has probably no fade-in. After one draw it paints 245. Today it continues 235, 225 and so on down to 0. With `requestFadeOut(50)` after that first draw, the following draws paint 195, 145, 95, 45 and then 0. The 0 comes from the existing clamp and still paints. The call after that hides the effect.

The file header describes the draw loop step by step, so I add a sentence to it about the early fade-out. The factory that builds these effects keeps calling the same constructor, and nothing about construction changes. Existing callers see identical behaviour, because a run without a request subtracts the same step from the same starting alpha as before.

A test should pin down several things. A run without a request paints the same alpha sequence as today. A request mid fade-in continues downward from the last painted fade-in value. A request during the delay starts fading on the very next draw. A positive argument overrides the step, while zero keeps the configured one. A zero effective step hides at once, purging only for purge configurations. A request on a hidden effect changes nothing. A subsequent `init` clears the request and restores the configured step and delay.

@@ -4,6 +4,8 @@
  * scaled walk speeds, a destination near the creature and fresh fade state. Each draw call
  * advances one step: fade in if configured, otherwise hold for delayFadeout calls and fade out,
  * recompute the position and paint, and hide once alpha is zero, which may purge cached images.
+ * An owner can end a showing effect early with requestFadeOut: the rest of the fade-in and the
+ * delay are skipped and the alpha falls from the value painted last.
  */
 package velvora.studios.occupation.animation.thing.magic;
 
@@ -40,6 +42,15 @@
     private int destX, destY;
     private double alphaValue, fadeInValue;
     private int delayFadeout;
+    /**
+     * Set by requestFadeOut; sends every following draw call into the fade-out branch.
+     */
+    private boolean fadeOutRequested;
+    /**
+     * Step subtracted from alphaValue per fade-out call; the configured alpha step unless a
+     * requested fade-out asked for another one.
+     */
+    private double fadeOutStep;
 
     @Override
     public void init(HasMagicalCreatureSupport creatureCore) {
@@ -69,10 +80,12 @@
         // a fixed offset of 1000 scaled units above the creature.
         destY    = (int)(creatureCore.getY() + SpeedControl.correctByHeight(RandomUtils.getRandomInt ( magicPropertiesForCreaturesType.getDestMinY(), magicPropertiesForCreaturesType.getDestMaxY() ), gameView));
         // Resetting the fade state means a second init restarts fade-in, delay and fade-out from
-        // scratch.
+        // scratch, and cancels a fade-out that was requested during the previous run.
         alphaValue=ORIGINAL_ALPHA;
         fadeInValue = 0;
         delayFadeout = magicPropertiesForCreaturesType.getDelayFadeout();
+        fadeOutRequested = false;
+        fadeOutStep = magicPropertiesForCreaturesType.getAlphaStep();
         getImageProperties().getAnimation().setRepeatNumberOfTimes ( magicPropertiesForCreaturesType.getRepeatTimes () );
         if(magicPropertiesForCreaturesType.shouldStartWithRandomIndex()) {
             getImageProperties().getAnimation().startWithRandomIndex();
@@ -89,7 +102,8 @@
         if(isShowing()) {
             // Fade-in phase: e.g. mg_mg42_flames with speed 90 and start 255 paints alpha 90, 180,
             // then 255, and the next call enters the fade-out branch.
-            if(magicPropertiesForCreaturesType.getFadeInSpeed() > 0 && fadeInValue < magicPropertiesForCreaturesType.getAlphaStart()) {
+            // A requested fade-out skips whatever is left of the fade-in.
+            if(!fadeOutRequested && magicPropertiesForCreaturesType.getFadeInSpeed() > 0 && fadeInValue < magicPropertiesForCreaturesType.getAlphaStart()) {
                 fadeInValue+= magicPropertiesForCreaturesType.getFadeInSpeed();
                 if(fadeInValue>= magicPropertiesForCreaturesType.getAlphaStart()) {
                     fadeInValue = magicPropertiesForCreaturesType.getAlphaStart();
@@ -104,7 +118,7 @@
                 } else {
                     // With walking_dust's step 10 and no delay, alpha drops 245, 235 … 5, then
                     // clamps to 0 on the 26th call, which still paints; the call after hides it.
-                    alphaValue-= magicPropertiesForCreaturesType.getAlphaStep();
+                    alphaValue-= fadeOutStep;
                     if(alphaValue<0)
                         alphaValue=0;
                 }
@@ -115,6 +129,38 @@
                 setShowing(false); //ook bij fadeout bv
             }
         }
+    }
+
+    /**
+     * Ends the effect gracefully before its own timers would: what is left of the fade-in and of
+     * the fadeout delay is skipped, and the alpha falls from the value painted last. A positive
+     * alphaStep replaces the configured step for the rest of this run; zero or less keeps the
+     * configured one. If the resulting step is not positive the effect could never fade, so it
+     * is hidden right away. Does nothing while the effect is not showing; the next init cancels
+     * the request.
+     */
+    public void requestFadeOut(double alphaStep) {
+        if(!isShowing()) {
+            return;
+        }
+        if(alphaStep > 0) {
+            fadeOutStep = alphaStep;
+        }
+        if(fadeOutStep <= 0) {
+            setShowing(false);
+            return;
+        }
+        // Still fading in: continue from the alpha painted last instead of jumping up to the
+        // configured start alpha.
+        if(!fadeOutRequested && magicPropertiesForCreaturesType.getFadeInSpeed() > 0 && fadeInValue < magicPropertiesForCreaturesType.getAlphaStart()) {
+            alphaValue = Math.min(alphaValue, fadeInValue);
+        }
+        delayFadeout = 0;
+        fadeOutRequested = true;
+    }
+
+    public boolean isFadeOutRequested() {
+        return fadeOutRequested;
     }
 
     @Override
